The coupon list always opens with the same fixed sentence about coupon expiry and claim deadlines. A screen that reuses this list cannot word that sentence for its own context, and cannot drop it when it already shows such advice elsewhere. Let whoever creates the presenter supply the wording of the notice above the first page, with a blank wording meaning that no notice row appears at all. Screens that supply nothing must keep the present sentence and need no change, including those written in Java. The reward rows, their order and the handling of empty pages stay as they are.

Today the notice is a string literal passed to setTitle in the middle of the success handler. Once the result is 0, the only conditions around it are that the response holds at least one reward and that pageNo is 0. Neither has anything to do with the screen hosting the list, and the constructor takes only the view, so a host has no way to influence the sentence or its presence.

That is awkward because the sentence is advice to the reader, and advice depends on where it is read. A screen that lists the same rewards next to its own explanation of deadlines would show the warning twice. Its only way out would be to strip the first row from the delivered list, which means knowing how this presenter composes its rows. The choice belongs at construction time, where the host already hands over its view.

I therefore add a second constructor parameter, noticeText, whose default is the present sentence. The class is created from Java with the view alone, and Java does not see Kotlin default arguments. @JvmOverloads on the constructor generates the one-argument form, so that call keeps compiling and keeps getting the same sentence. Without the annotation the default would only help Kotlin callers.

I considered a separate boolean for hiding the notice. With a text parameter beside it, that allows a pointless combination: a wording supplied together with an instruction not to show it. Treating blank text as "no notice" covers both needs with one value, and a title row holding only spaces would be useless anyway. A nullable string would also work, but then null and blank would need separate explanations. I also prefer a constructor value over a settable property: the response arrives later than the request, and a property changed in between would make the title depend on timing.

The sentence moves into a public constant, DEFAULT_NOTICE, in the companion object. Its characters, including the full-width exclamation mark, stay exactly the same. Making it public lets a host append something to the standard advice without copying it. The decision about the row goes into a small private function, createNoticeRow, which returns null when pageNo is not 0 or the text is blank, and otherwise a ReservationTitleItem carrying the text. The success handler adds whatever it gets, if anything.

Take page 0 with three rewards. Under the present lines the list has four rows: the title and then three RewardEntity rows. With the one-argument constructor the new lines give the same four. With "Claim gifts within 30 days" as the text there are again four, and the first carries that wording. With "" or "   " there are three, starting directly with the first reward. Page 1 with three rewards gives three rows both before and after, whatever the text is.

The empty page needs care. The check on rewardsCount stays outside the call to createNoticeRow, so a page 0 without rewards still delivers an empty list even when a custom text is set. If the notice were added there, the list would hold a lone title row, and an empty-state view, if the list has one, would probably never appear. Non-blank text is passed on as given, with no trimming. The parameter is a non-null String, so a Java caller that passes null fails at construction; the way to ask for no notice is an empty string.

With the notice left out, a RewardEntity can be the first row of the first page for the first time. The adapter most likely picks its layout from each item and not from its position, but any spacing or decoration that assumes a title at the top should be checked before a screen passes blank text. Nothing changes there for a screen that keeps the default. The comments also need attention: those describing page 0 as always starting with a title would no longer be true, so they have to mention the blank case.

A test should pin down the rows handed to callback.a for a stubbed successful response. The useful cases are page 0 with the default text, page 0 with a custom text, page 0 with blank text, page 1 with a custom text, and an empty page 0 with a custom text. The first case should compare the title with the literal sentence and not with DEFAULT_NOTICE, so that an accidental change to the constant is caught. Creating the presenter from a Java test with only the view would also protect the generated constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of reward history into list rows for the coupon tab. loadData sends
  * requestRewardHistory through a SafeRequestCallback bound to viewWrapper.viewHost. On a result of
- * 0, each reward becomes a RewardEntity, page 0 gets a title row first, and the rows are passed to
- * callback.a. Missing data or a non-zero result goes to onFailure. There, code 1001 clears the
- * login state and shows the login tip, and any other code calls callback.a() with no argument.
+ * 0, each reward becomes a RewardEntity, page 0 gets a title row with noticeText first (unless that
+ * text is blank), and the rows are passed to callback.a. Missing data or a non-zero result goes to
+ * onFailure. There, code 1001 clears the login state and shows the login tip, and any other code
+ * calls callback.a() with no argument.
  */
 package com.ll.llgame.module.reservation.presenter
 
@@ -20,8 +21,19 @@
 import com.app.proto.net.RequestCallback
 import com.app.proto.net.RequestResult
 
-class ReservationCouponPresenter(view: ReservationContract.ReservationView) :
-    BaseReservationPresenter(view) {
+/**
+ * @param noticeText wording of the title row above the first page of rewards. A blank text leaves
+ * the title row out. Callers that omit it, from Java too, get [DEFAULT_NOTICE].
+ */
+class ReservationCouponPresenter @JvmOverloads constructor(
+    view: ReservationContract.ReservationView,
+    private val noticeText: String = DEFAULT_NOTICE
+) : BaseReservationPresenter(view) {
+
+    companion object {
+        // Public so that a host can extend the standard wording instead of copying it.
+        const val DEFAULT_NOTICE = "请留意代金券使用期限和实物奖励的申请领取期限！"
+    }
 
     override fun loadData(pageNo: Int, pageSize: Int, callback: e_2<c_2>) {
         // If requestRewardHistory returns false, loadData itself calls callback.a() at the end.
@@ -37,18 +49,13 @@
                 if (reserveGiftRsp.result == 0) {
                     val reserveGiftList = reserveGiftRsp.rewardHistoryRes
                     val data = arrayListOf<c_2>()
-                    // The title is added only when pageNo is 0 and there is at least one reward. An
-                    // empty list is still delivered through callback.a(data).
+                    // The title is added only when createNoticeRow gives one and there is at least
+                    // one reward. An empty list is still delivered through callback.a(data).
                     if (reserveGiftList.rewardsCount > 0) {
-                        if (pageNo == 0) {
-                            ReservationTitleItem().apply {
-                                setTitle("请留意代金券使用期限和实物奖励的申请领取期限！")
-                                data.add(this)
-                            }
-                        }
+                        createNoticeRow(pageNo)?.let { data.add(it) }
 
                         // Rewards become rows in the order the response lists them, after the
-                        // title on page 0.
+                        // title if there is one.
                         reserveGiftList.rewardsList.forEach {
                             RewardEntity().apply {
                                 this.rewardData = it
@@ -81,4 +88,15 @@
             callback.a()
         }
     }
+
+    // Gives the title row for page 0, or null for later pages and for a blank noticeText.
+    // Example: noticeText "" gives null on every page, so page 0 starts with the first reward.
+    private fun createNoticeRow(pageNo: Int): c_2? {
+        if (pageNo != 0 || noticeText.isBlank()) {
+            return null
+        }
+        val noticeRow = ReservationTitleItem()
+        noticeRow.setTitle(noticeText)
+        return noticeRow
+    }
 }
